On this screen the back key always closes the page, even after the user has followed several links inside the web view, so any in-page navigation is lost in one press. Callers should be able to ask, through a back_in_history intent extra, that back first steps through the page history.

Today onKeyDown handles an ACTION_DOWN back key by comparing the opening favorityFlag with the current isFavorite, setting RESULT_OK if they differ, calling finish() and then passing the event to super. Its own comment states that the back key closes the screen rather than stepping through page history. For a shopping page where users click through to detail and review pages, that is a real gap. The web view already keeps a history, and webView.canGoBack() and webView.goBack() expose it.

I do not want to change the default. Existing callers probably rely on back closing the screen and on the RESULT_OK contract. The test that presses back on the page builds the activity without any such extra and expects today's behaviour. So I am making this an opt-in intent extra, read with getBooleanExtra and a default of false. I am adding a public constant for the key so that launching activities can set it without repeating the literal. The extra is read in onKeyDown straight from getIntent() rather than being copied into a field in initData. That keeps the option in one place, and the intent does not change while the activity lives.

When the option is on and canGoBack() is true, I call goBack() and return true. Returning true consumes the event, so neither finish() nor super's default back handling runs. When the history is empty, the code falls through to the existing path, so the favourite comparison still happens exactly once, and setResult at most once, when the screen really closes. The comment about closing the screen has to be reworded so it only describes the case without the extra.

Two examples. The screen is opened with back_in_history true, and the user has navigated from the first page to a second one. Back now returns to the first page and the activity stays open. Today it would finish. A second press with nothing left in the history finishes as before, and returns RESULT_OK if the favourite state changed. Opened without the extra, back finishes immediately in both the old and new code. A test should pin down both paths: with the extra set and history present, the activity is not finishing and onKeyDown returns true; without the extra, it finishes as it does today.

@@ -28,6 +28,10 @@
 public class WebViewLinkActivity extends BaseActivity {
 
 	public static final String TAG = WebViewLinkActivity.class.getSimpleName();
+	/**
+	 * 为true时返回键先在网页历史中后退，没有上一页时才关闭界面，默认false
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
 	/**
 	 * 宝贝页面的webView
 	 */
@@ -198,9 +202,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the back_in_history extra set to true, the back key first steps back through the
+			// page history and consumes the event; only when no earlier page is left does it fall
+			// through to closing the screen below.
+			if (getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false)
+					&& webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			// Compares the opening flag with the current state. For example, opening with 1 and
-			// removing the favourite gives 0, so RESULT_OK is set before finish. The back key here
-			// closes the screen rather than stepping through page history.
+			// removing the favourite gives 0, so RESULT_OK is set before finish. Without that extra
+			// the back key closes the screen rather than stepping through page history.
 			int favorityFlag = isFavorite ? 1 : 0;
 			if (this.favorityFlag != favorityFlag) {
 				setResult(Activity.RESULT_OK);
